Cards in the class list can keep parts of whatever class the row showed before. An ended class may keep the badge colour of a live one, and a class with an unrecognised status can keep an earlier class's texts and open that class when tapped. Tapping the animated icon on a live card reports no class at all, and each "time" refresh sets up that animation again. Every card should show and open only its own class, cards that cannot be opened should not react to taps, and the icon should move only while live, undisturbed by time refreshes.

The state part of a card is drawn by setListStateView, and each of its branches sets only the views its author was thinking about. Rows are recycled, so anything a branch leaves alone keeps the value of the previous class. The method is right for a fresh row and right or wrong for a reused one depending on what that row showed before.

The ended branch is the plainest case. It sets both texts to "已结束", pauses the animation and clears three listeners, but never touches the background of stateView. Take a row that showed a class with lived 1 and status 2, so its badge has bg_live_class_state_2. Bind it to a class with status 3 and today the text reads "已结束" on the live background. On a new row the same class gets whatever background the layout gives it.

A status outside 1, 2 and 3 is worse, because no branch runs and only the badge visibility is set. Suppose the row last showed live class A and now gets class B with status 4. Under the present lines it still reads "直播中" and "进入直播", and the button and the row still carry the listener and A as their tag. The title says B, but a tap hands A to the listener.

The icon has its own gap. In the live state plLottie gets the click listener but no tag, while the button and the row both get the bean. A tap on the icon therefore passes on a view whose tag is null. Both the class list activity and the class fragment pass their onItemOnClick into this adapter, and that handler probably reads the bean from the tag, so the icon tap is at best useless. The not-started branch also never clears the icon's listener, so it can survive there after a live class.

The "time" refresh adds a different fault. For a live class it goes through the full method, which calls setAnimation and playAnimation again. Every refresh therefore loads the animation once more and probably makes it jump back to the start, although nothing about the card has changed. For status 1 the refresh does the opposite: it only writes the button text, so a row that was showing another state would keep its old badge and listeners.

I could patch each branch by adding the missing setters. That fixes today's combinations, but it leaves every branch responsible for undoing every other one, which is how the gaps arose. I prefer a single rule: when the state of a row changes, the state views first go back to how the layout inflated them, and then the branch for the new state applies its differences. The branches stay short and the order of earlier classes stops mattering.

To return to the layout look the row has to remember it. The ViewHolder is the natural place, since it is created once per inflated view, before any class is shown. It reads the badge text, the button text, the badge background and the icon visibility in its constructor. I choose this over a fixed drawable for ended classes because I would have to guess which one is wanted, whereas the captured background is exactly what a new row shows for an ended class today.

The ViewHolder also records which state it shows. If a refresh finds the same state, setListStateView writes the start time for a class that has not started and returns, so a live animation is left running. If the state has moved, for instance from 1 to 2 when a class begins, the whole setup runs. The "time" case no longer needs its own test of the status and becomes one call.

A full bind should not take that shortcut. The row may have been detached and reattached in between, and I do not want to depend on how the animation view resumes by itself. So onBindViewHolder sets the recorded state to STATE_NONE first, and the animation is set up afresh exactly as it is now. Only the partial refresh benefits from the comparison.

I derive the state in one small method. Anything with lived other than 1 is recorded, status 1 to 3 map to themselves, and any other status becomes STATE_UNKNOWN. Keeping the unknown and recorded values apart from the raw status means an odd number from the server cannot be mistaken for a recorded class.

Taps move to one helper that takes a view and either a bean or null. It sets the listener and the tag together, so one can no longer be present without the other, and the live icon gets its bean. Calling setOnClickListener marks a view as clickable even when the argument is null, so the helper sets the clickable flag afterwards. Without that, clearing the icon's listener could leave it swallowing touches. Targets are refreshed on every call, before the same-state return, because a refresh may find a different bean object at the position.

With the new lines, the first example gives the ended text on the layout's own badge background. The second shows the layout's own badge and button texts, has no listener on the button, row or icon, and holds no reference to A. A class with status 2 that receives "time" twice keeps its animation untouched both times, and a tap on its icon delivers the same bean as a tap on its button.

One remainder is worth knowing. The animation file last loaded into plLottie is not unloaded, so if the layout shows the icon by default, an ended card on a reused row shows that animation paused, as it does now. The pause also applies to an unknown status and to recorded classes, so the icon moves only for a live class. For recorded classes the icon probably sits inside the hidden badge anyway.

A test should bind one holder to a live class and then to classes with status 1, 3 and 4 and a recorded one, comparing badge background, texts, icon visibility, listeners and tags with a fresh holder bound to the same class. It should also check that the live icon's tag is the bean, that a "time" payload on an unchanged live row does not call setAnimation, that the same payload after a change from 1 to 2 does start it, and that a changed start time reaches the button of a waiting row.

@@ -3,14 +3,16 @@
  * state badge, button text and click handling depend on the lived flag and the live status. A full
  * bind sets the colours, title, author, read count and cover, then calls setListStateView. A
  * partial bind with the "time" payload touches only the state views, so the start-time text can
- * update without reloading the cover. Enabled parts pass the tapped view to OnItemClick, with the
- * LiveClassBean in its tag.
+ * update without reloading the cover or restarting the animation of a class that is still live.
+ * When the state of a row changes, its state views first go back to their layout look. Enabled
+ * parts pass the tapped view to OnItemClick, with the LiveClassBean in its tag.
  */
 package com.alritec.driverlicence.view.adapter.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class LiveClassAdapter extends RecyclerView.Adapter<LiveClassAdapter.ViewHolder> implements View.OnClickListener{
+
+    // What the state views of a row show. STATE_NONE means they still have to be set up.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_RECORDED = 4;
 
     private List<LiveClassBean> datas;
     private Activity activity;
@@ -69,26 +79,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        ItemLiveClassBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // An empty payload list means a full rebind through the two-argument overload.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         } else{
-            // "time" payload only refreshes the countdown text
+            // "time" payload only refreshes the start time, or the state if it has moved on
             switch (payloads.get(0).toString()){
                 case "time":
-                    LiveClassBean bean = datas.get(position);
-                    // For a lived class with status 1, only the button text with the start time
-                    // changes. Every other case reruns the full state setup.
-                    if(bean.getLived() == 1){
-                        if(bean.getLive_status() == 1){
-                            binding.btn.setText(bean.getLive_start_day_time());
-                        } else{
-                            setListStateView(binding, bean);
-                        }
-                    } else{
-                        setListStateView(binding, bean);
-                    }
+                    setListStateView(holder, datas.get(position));
                     break;
             }
         }
@@ -96,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        ItemLiveClassBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        ItemLiveClassBinding binding = viewHolder.binding;
         LiveClassBean bean = datas.get(position);
 
         // Example: startPosition 2 and position 0 give (0+2)%3 = 2, the third background and
@@ -107,7 +105,9 @@
         binding.authorTv.setTextColor(colorArr[color]);
         binding.readNumTv.setTextColor(colorArr[color]);
 
-        setListStateView(binding, bean);
+        // A full bind always sets the state views up afresh, whatever the row showed before.
+        viewHolder.shownState = STATE_NONE;
+        setListStateView(viewHolder, bean);
 
         binding.titleTv.setText(bean.getName());
         binding.authorTv.setText(bean.getAuthor());
@@ -123,13 +123,47 @@
         Glide.with(context).load(bean.getCover()).into(binding.coverIv);
     }
 
+    private int getState(LiveClassBean bean){
+        if(bean.getLived() != 1){
+            return STATE_RECORDED;
+        }
+        int status = bean.getLive_status();
+        return status >= STATE_WAITING && status <= STATE_ENDED ? status : STATE_UNKNOWN;
+    }
+
+    /**
+     * Makes the view forward taps with the bean as its tag, or ignore them when the bean is null.
+     */
+    private void setTapTarget(View view, LiveClassBean bean){
+        view.setOnClickListener(bean == null ? null : this);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        view.setClickable(bean != null);
+        view.setTag(bean);
+    }
+
     /**
      * For lived classes, status 1 shows the not-started text with the start time, 2 the live text
-     * with a playing animation, and 3 the ended text. Clicks are wired only for status 2 and for
-     * non-lived classes. Elsewhere they are set to null, so a recycled row does not keep an
-     * earlier listener.
-     */
-    private void setListStateView(ItemLiveClassBinding binding, LiveClassBean bean){
+     * with a playing animation, and 3 the ended text. Only status 2 and non-lived classes take
+     * taps. While the state stays the same, only the tap targets and the start time are updated.
+     */
+    private void setListStateView(ViewHolder holder, LiveClassBean bean){
+        ItemLiveClassBinding binding = holder.binding;
+        int state = getState(bean);
+
+        LiveClassBean target = state == STATE_LIVE || state == STATE_RECORDED ? bean : null;
+        setTapTarget(binding.btn, target);
+        setTapTarget(binding.getRoot(), target);
+        setTapTarget(binding.plLottie, state == STATE_LIVE ? bean : null);
+
+        if(state == holder.shownState){
+            if(state == STATE_WAITING){
+                binding.btn.setText(bean.getLive_start_day_time());
+            }
+            return;
+        }
+        holder.restoreLayoutLook();
+        holder.shownState = state;
+
         if(bean.getLived() == 1){
             if(bean.getLive_status()==1){
                 binding.plLottie.setVisibility(View.VISIBLE);
@@ -138,40 +172,23 @@
                 binding.plLottie.pauseAnimation();
                 binding.btn.setText(bean.getLive_start_day_time());
                 binding.stateView.setBackgroundResource(R.drawable.bg_live_class_state_1);
-                binding.btn.setOnClickListener(null);
-                binding.getRoot().setOnClickListener(null);
             } else if(bean.getLive_status()==2){
                 binding.stateTv.setText("直播中");
                 binding.btn.setText("进入直播");
                 binding.plLottie.setVisibility(View.VISIBLE);
                 binding.plLottie.setAnimation("lottie/anim_live_class.json");
                 binding.plLottie.playAnimation();
-                // In the live state the animation, the button and the whole row all forward taps,
-                // with the bean set as the tag on the button and the row.
-                binding.plLottie.setOnClickListener(this);
                 binding.stateView.setBackgroundResource(R.drawable.bg_live_class_state_2);
-                binding.btn.setOnClickListener(this);
-                binding.btn.setTag(bean);
-                binding.getRoot().setOnClickListener(this);
-                binding.getRoot().setTag(bean);
             } else if(bean.getLive_status() == 3){
                 binding.stateTv.setText("已结束");
                 binding.btn.setText("已结束");
-                binding.plLottie.pauseAnimation();
-                binding.plLottie.setOnClickListener(null);
-                binding.btn.setOnClickListener(null);
-                binding.getRoot().setOnClickListener(null);
             }
 
             // Every lived class shows the state badge, including one whose status is not 1, 2 or
-            // 3; such a status changes nothing else.
+            // 3; such a row keeps the texts and badge of the layout.
             binding.stateView.setVisibility(View.VISIBLE);
         } else{
-            // A non-lived class is always clickable, hides the badge and offers the study button.
-            binding.btn.setOnClickListener(this);
-            binding.btn.setTag(bean);
-            binding.getRoot().setOnClickListener(this);
-            binding.getRoot().setTag(bean);
+            // A non-lived class hides the badge and offers the study button.
             binding.stateView.setVisibility(View.GONE);
             binding.btn.setText("立即学习");
         }
@@ -184,8 +201,29 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        final ItemLiveClassBinding binding;
+        int shownState = STATE_NONE;
+
+        // The state views as the layout inflates them, read before any class is shown.
+        private final CharSequence layoutStateText, layoutBtnText;
+        private final Drawable layoutStateBg;
+        private final int layoutLottieVisibility;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+            layoutStateText = binding.stateTv.getText();
+            layoutBtnText = binding.btn.getText();
+            layoutStateBg = binding.stateView.getBackground();
+            layoutLottieVisibility = binding.plLottie.getVisibility();
+        }
+
+        void restoreLayoutLook(){
+            binding.plLottie.pauseAnimation();
+            binding.plLottie.setVisibility(layoutLottieVisibility);
+            binding.stateTv.setText(layoutStateText);
+            binding.btn.setText(layoutBtnText);
+            binding.stateView.setBackground(layoutStateBg);
         }
     }
 
